On the points store screen the action bar stays transparent with a white title at every scroll position, and the page behind the list is the same white. Once the header image has scrolled away, the title sits on light product content and is hard or impossible to read. The user's points balance leaves with the header too, just when they are comparing products. The bar should become solid as the header passes beneath it. After the header is gone, a slim row under the bar should show avatar, nickname, level and points, and touches there must not reach products underneath.

The action bar sits in the same Box as the list and is declared after it, so it floats over whatever the list currently shows. It gets HelmetTheme.colors.bgWhite as title colour and HelmetTheme.colors.transparency as background, both fixed. That works while the header image is behind it. The Box itself is painted with bgWhite, so as soon as nothing dark lies under the bar, the title has the same colour as the page.

The second gap comes from the same scrolling. Avatar, nickname, level and points live only in the first list item. When that item leaves, the balance leaves with it, and a user deciding whether they can afford something has to scroll back up to check. Both problems need one fact that the screen does not currently hold: how far the header has moved relative to the bar.

The direct source for that would be the list's own scroll state. The list is wrapped in SwipeLazyColumn, though, and whether that accepts a LazyListState from outside would have to be checked; I don't want this change to depend on it. Measuring is enough. The header item can report its bottom edge in root coordinates, and the bar can report its own bottom edge the same way, so the two numbers are directly comparable. I keep them in a small state holder, HeaderScrollState, remembered in InitScreen.

For the colour, I could compute a background and hand it to HelmetActionBarWhite2, but that would recompose the bar on every scrolled pixel. Drawing a rectangle behind the bar reads the position only in the draw phase, and the bar keeps its current arguments. For the solid colour I prefer the dark brown already used for the nickname and points in the card over white: the title stays white, and the back icon, which is probably light as well, stays readable without touching the shared component.

The fade should match what the user sees, so it runs over roughly the height of the points card: a 56dp avatar, 24dp of inner padding and 14dp of outer margin make 94dp. The bar starts to darken when it reaches the top of the card and is solid when the header's bottom edge meets the bar's. On a screen with density 3 that distance is 282 pixels.

Take a bar whose bottom edge is at 240 pixels. With the header's bottom at 900, the formula gives 1 minus 660 over 282, which is negative and clamps to 0, so the bar looks as it does today. At 381 the gap is 141, the result is 0.5, and the bar is half covered. At 240 the result is 1 and the bar is solid. Today all three positions give the same transparent background.

A fling needs care, because a lazy item can leave between two frames. If the last reported header bottom is 300 and the item is then disposed, the formula would stay at about 0.79 for good, and the row would never appear because 300 is above 240. So the header item resets its position to 0 in a DisposableEffect when it leaves composition. With 0 the fraction clamps to 1 and the header counts as hidden. When the item returns, its layout callback reports a real position again.

The starting value matters for the same reason. After a rotation the list may restore a position where the header is never composed, so nothing would report it. Starting from a huge value would leave the bar transparent in that case. Starting from 0 means "header not laid out", which is the right reading there. To keep the row from flashing on a normal first open, the header only counts as hidden once the bar has been measured, that is, once barBottom is above 0. In the usual case the header reports its position in that same layout pass.

The bar's bottom edge has to be measured on the bar alone, not on the bar plus the row. If the row counted, showing it would push the edge down, and near the threshold the row's own presence would influence whether it should be there. The callback therefore sits on the Box that wraps only HelmetActionBarWhite2, and the row is its sibling in the Column.

The row needs the same avatar and level badge as the card. Copying those blocks would leave two versions of the clipping and the badge colours to keep in step, so I pull them out as UserAvatar and LevelBadge, and the card uses them with the same 56dp size, the same 12dp start padding and the same constraints. The constraints travel in through the modifier parameter. The level text moves to one value near the top of InitScreen and still reads just "LV" while the level is missing.

Width is tight in a single row. The nickname and badge share a weighted inner Row, so the avatar, the number and the "黑豆" label are measured first and the name gets what is left, on one line with an ellipsis. A long nickname therefore shortens itself and never pushes the balance off the edge. Until user info has loaded, the row is left out entirely, because a bare "LV" next to an empty number tells the user nothing; the solid bar still appears.

A solid bar also changes what a touch should mean. Composables without pointer input let touches through to whatever lies behind them in the Box, which is harmless over the header but wrong once products slide under an opaque surface. While the header is hidden, the Column takes a pointer input with no handler, so touches on the bar or the row stop there. The cost is that a drag starting on that area doesn't scroll the list. The back button is a child of the Column and gets its touches first, so it still calls finish().

Recomposition stays small. isHeaderHidden is a derived state, so CollapsingTopBar recomposes only when the answer flips, not on every scrolled pixel, and the position values are never read in InitScreen itself. The row appears at once rather than animating, and it covers a little of the list just below the bar, which I accept for keeping the balance in view. Nothing changes for the injection code that takes the activity: the class keeps its name and its viewModel property, and everything new is private.

A test should pin the numbers in HeaderScrollState through the screen: transparent at rest, solid with the row shown once the header is gone, and both undone after scrolling back to the top. It should also cover a fast fling past the header, a rotation while scrolled down, missing user info, and a very long nickname beside a large balance. A last case should tap the row over a product and check that the product does not react.

@@ -4,8 +4,9 @@
  * state. All data comes from IntegralCenterViewModel. onCreateBefore starts the user-info load and
  * the first product load, and InitScreen recomposes whenever uiState emits a new value.
  * Pull-to-refresh, load-more and the empty-state retry all call getIntegralProductList: refresh
- * and retry pass 1, and load-more passes 2. A transparent action bar is drawn over the top of the
- * list.
+ * and retry pass 1, and load-more passes 2. The action bar is drawn over the top of the list: it is
+ * transparent over the header, turns solid as the header scrolls under it, and then gains a slim
+ * row with the user's avatar, nickname, level and points.
  */
 package com.velrarix.feature_home.integral
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,15 +24,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -88,6 +104,10 @@
         // collectAsState subscribes to uiState, so every place below that reads state.value
         // recomposes when a new state is emitted.
         val state = viewModel.uiState.collectAsState()
+        val meInfo = state.value.mMeInfoData
+        // With mMeInfoData or its level null, this reads just "LV". A level of 3 gives "LV3".
+        val levelText = "LV${meInfo?.memberRankLevel ?: ""}"
+        val headerScroll = remember { HeaderScrollState() }
         // Box stacks its children in declaration order, so the action bar declared after the list
         // is drawn over the header instead of pushing the list down.
         Box(
@@ -107,10 +127,21 @@
             ) {
                 // Header: top background, logo and the user's points card
                 item {
+                    // A fling can drop this item before it reports a position above the bar, so
+                    // leaving the list resets the position explicitly.
+                    DisposableEffect(headerScroll) {
+                        onDispose { headerScroll.headerBottom = 0f }
+                    }
                     // The background is pinned to the top and the info card to the bottom. The
                     // logo's bottom is linked to the card's top, so the logo's position follows
                     // the card rather than the background.
-                    ConstraintLayout(Modifier.fillMaxWidth()) {
+                    ConstraintLayout(
+                        Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned {
+                                headerScroll.headerBottom = it.positionInRoot().y + it.size.height
+                            }
+                    ) {
                         val (topBg, topLogo, infoCL) = createRefs()
                         Image(
                             painter = painterResource(R.drawable.integral_center_top_bg),
@@ -162,18 +193,14 @@
                             // avatarUrl is null until mMeInfoData is set. The 56dp image is
                             // clipped to a circle with Crop, so a non-square avatar still fills
                             // the circle.
-                            Image(
-                                painter = ImageManager.loadImageDefaultPlaceholder(state.value.mMeInfoData?.avatarUrl),
-                                contentDescription = "图片",
-                                modifier = Modifier
-                                    .size(56.dp)
-                                    .clip(CircleShape)
-                                    .constrainAs(userImg) {
-                                        bottom.linkTo(parent.top)
-                                        start.linkTo(parent.start)
-                                        bottom.linkTo(parent.bottom)
-                                    },
-                                contentScale = ContentScale.Crop
+                            UserAvatar(
+                                painter = ImageManager.loadImageDefaultPlaceholder(meInfo?.avatarUrl),
+                                size = 56.dp,
+                                modifier = Modifier.constrainAs(userImg) {
+                                    bottom.linkTo(parent.top)
+                                    start.linkTo(parent.start)
+                                    bottom.linkTo(parent.bottom)
+                                }
                             )
                             Text(
                                 text = "黑豆",
@@ -213,32 +240,15 @@
                                 color = Color(0xFF461602),
                                 fontSize = 16.sp
                             )
-                            Row(
-                                Modifier
+                            LevelBadge(
+                                text = levelText,
+                                modifier = Modifier
                                     .padding(start = 12.dp)
-                                    .background(HelmetTheme.colors.bgLabelIntegral, RoundedCornerShape(13.dp))
-                                    .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
                                     .constrainAs(userLevel) {
                                         start.linkTo(userImg.end)
                                         bottom.linkTo(userImg.bottom)
                                     }
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_me_level),
-                                    contentDescription = "等级",
-                                    modifier = Modifier.size(15.dp)
-                                )
-                                // With mMeInfoData or its level null, this reads just "LV". A
-                                // level of 3 gives "LV3".
-                                Text(
-                                    text = "LV${state.value.mMeInfoData?.memberRankLevel ?: ""}",
-                                    modifier = Modifier.padding(horizontal = 3.dp),
-                                    color = HelmetTheme.colors.textPrimary,
-                                    fontSize = 11.sp,
-                                    fontStyle = FontStyle.Italic,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -261,17 +271,152 @@
                 }
             }
 
-            // Back finishes the activity directly. The transparent background lets the header
-            // image show behind the title.
-            HelmetActionBarWhite2(
-                title = "积分商城",
-                titleColor = HelmetTheme.colors.bgWhite,
-                backgroundColor = HelmetTheme.colors.transparency,
-                onBackClick = {
-                    finish()
+            // The row stays out until user info has arrived; the bar itself is always there.
+            CollapsingTopBar(headerScroll) {
+                if (meInfo != null) {
+                    UserStrip(
+                        avatar = ImageManager.loadImageDefaultPlaceholder(meInfo.avatarUrl),
+                        nickName = meInfo.nickName ?: "",
+                        levelText = levelText,
+                        point = meInfo.point ?: ""
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * The action bar, with strip below it while the header is hidden. Only the bar is measured: if
+     * the strip counted too, showing it would move the edge that decides whether to show it.
+     */
+    @Composable
+    private fun CollapsingTopBar(headerScroll: HeaderScrollState, strip: @Composable () -> Unit) {
+        Column(
+            // Once solid, the bar must stop touches from reaching the products underneath.
+            if (headerScroll.isHeaderHidden) Modifier.pointerInput(Unit) {} else Modifier
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned {
+                        headerScroll.barBottom = it.positionInRoot().y + it.size.height
+                    }
+                    .drawBehind {
+                        // Reading the position here redraws on scroll without recomposing.
+                        drawRect(
+                            CollapsedBarColor,
+                            alpha = headerScroll.collapseFraction(UserCardHeight.toPx())
+                        )
+                    }
+            ) {
+                // Back finishes the activity directly. The transparent background lets the header
+                // image, and later the solid colour drawn above, show behind the title.
+                HelmetActionBarWhite2(
+                    title = "积分商城",
+                    titleColor = HelmetTheme.colors.bgWhite,
+                    backgroundColor = HelmetTheme.colors.transparency,
+                    onBackClick = {
+                        finish()
+                    }
+                )
+            }
+            if (headerScroll.isHeaderHidden) {
+                strip()
+            }
+        }
+    }
+
+    /**
+     * One-line version of the points card. The name takes the width left over by the points, so a
+     * long nickname is cut short and the balance is always complete.
+     */
+    @Composable
+    private fun UserStrip(avatar: Painter, nickName: String, levelText: String, point: String) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(CollapsedBarColor)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            UserAvatar(painter = avatar, size = 28.dp)
+            Row(
+                Modifier.weight(1f).padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = nickName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = HelmetTheme.colors.bgWhite,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                LevelBadge(text = levelText, modifier = Modifier.padding(start = 8.dp))
+            }
+            Text(text = point, color = HelmetTheme.colors.bgWhite, fontSize = 16.sp)
+            Text(
+                text = "黑豆",
+                modifier = Modifier.padding(start = 4.dp),
+                color = HelmetTheme.colors.bgWhite,
+                fontSize = 12.sp
             )
         }
     }
 
+    @Composable
+    private fun UserAvatar(painter: Painter, size: Dp, modifier: Modifier = Modifier) {
+        Image(
+            painter = painter,
+            contentDescription = "图片",
+            modifier = modifier.size(size).clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    @Composable
+    private fun LevelBadge(text: String, modifier: Modifier = Modifier) {
+        Row(
+            modifier
+                .background(HelmetTheme.colors.bgLabelIntegral, RoundedCornerShape(13.dp))
+                .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_me_level),
+                contentDescription = "等级",
+                modifier = Modifier.size(15.dp)
+            )
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 3.dp),
+                color = HelmetTheme.colors.textPrimary,
+                fontSize = 11.sp,
+                fontStyle = FontStyle.Italic,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
 }
+
+/** Solid colour of the bar and strip, dark enough for the white title. */
+private val CollapsedBarColor = Color(0xFF461602)
+
+/** 56dp avatar, 24dp inner padding and 14dp outer margin: the stretch over which the bar fades. */
+private val UserCardHeight = 94.dp
+
+/**
+ * Bottom edges of the header and the action bar, in root pixels. A headerBottom of 0 means that the
+ * header is not laid out, which is also the case when a scrolled list is restored.
+ */
+private class HeaderScrollState {
+    var headerBottom by mutableStateOf(0f)
+    var barBottom by mutableStateOf(0f)
+
+    /** False until the bar has been measured, so the strip does not flash on first open. */
+    val isHeaderHidden by derivedStateOf { barBottom > 0f && headerBottom <= barBottom }
+
+    /** 0 while the header ends at least fadeDistance below the bar, 1 once it is behind the bar. */
+    fun collapseFraction(fadeDistance: Float): Float =
+        (1f - (headerBottom - barBottom) / fadeDistance).coerceIn(0f, 1f)
+}
